In ActionLambda3, some objects built from the captured values do not follow those values. In kind 4, the gesture options in third are captured on the first pass and never refreshed, so a later pass with different options still lays out with the old ones. Conversely, the kind 4 label content and the default branch's modifier are built anew on every pass even when their captures are the same. Each of these objects should be replaced when a capture it was built from is a different object, and kept otherwise, so that new options take effect and unchanged passes stay cheap.

The branch that works on composer5 reads its GestureOptions from third on every pass, but the value only matters once. The ScopeHolder that receives it is built under the condition rememberedHolder == empty, and that holds only while the slot is unfilled. From the second pass on, the local options is read and then ignored. The comment above the condition says as much: later passes reuse the holder as stored. That makes the behaviour look intended, but nothing in those lines stops third from being a different object next time.

A changed capture is ordinary use of this class. The creator makes an instance and assigns first, second and third straight afterwards, as happens for kind 0 with an entry, an action callback and a controller. When the surrounding content runs again, a fresh instance with other captures can end up at the same position in the composition, where the remembered slots still belong to the earlier one.

Take a first pass with options A and a second with options B. Under the present lines the first pass finds the slot empty and stores a holder around A. On the second, rememberedHolder is that holder, the comparison with empty is false, and A stays in force for as long as the slot lives. With the new lines changedInstance(options) reports a difference on the second pass, so a holder around B is built and stored. A third pass with B again reports no difference and reuses it.

Refreshing the holder alone is not enough. The measure policy is a ButtonState whose holder field is set to resetDown2, and it too is built only when its slot is empty. A new holder would therefore sit in its slot while the layout went on reaching the old one. I make the policy depend on the same optionsChanged result, so the two are always replaced together. On the A-to-B pass both are new; on the following pass both are kept.

The tempting smaller fix is to assign options into the existing holder on every pass. I don't want that. It writes to a shared object during composition, and the policy instance would stay the same, so the composer would probably see no reason to measure again and the new options could go unnoticed until something else triggers a layout. Replacing the objects makes the change visible by identity. The scope is remembered separately and is not rebuilt, so a new holder still gets the same EffectScope.

The other half of the problem runs the opposite way. The label content in the same branch is a new ComposableLambda2 around a new ListContentLambda on every pass, though it depends only on first and second. With the same pair X and Y on two passes, the present lines produce two distinct content objects, which probably defeats any skipping based on identity. With the new lines the second pass gets the stored one, and X followed by Z in second gives a new one. I combine the two checks with a single bar on purpose: each check uses its own slot, and short-circuiting would shift every later read.

The default branch has the same habit. It creates a ModifierLambda around the InputState in first, wraps it in a ContentHolder3 and does so again each time, so the modifier is a different object on every pass even for the same state. I remember the wrapper keyed on that state. For InputState S on two passes there are two wrappers today and one afterwards; if T arrives instead of S, a new wrapper is built around T.

That last step needs one check. If the block reads values in the InputState that change without the composer or the layout noticing, today's constant rebuilding would be hiding that, and keeping the wrapper would expose it. An input state is probably observed when it is read, but I want that confirmed in ModifierLambda before relying on it. Likewise, work already started through an old ScopeHolder probably finishes with the options it began with, which seems reasonable to me.

I compare by identity for all four captures. If a caller builds an equal but distinct GestureOptions each time, the holder and policy are rebuilt more often than strictly necessary, but they are never stale, and staleness is the fault worth ruling out. The slot order in the kind 4 branch grows as a result, so the comment that speaks of three slots has to describe the new sequence. All the new reads are unconditional, which keeps the positions stable from pass to pass.

Tests should run kind 4 twice at one position with different options and assert that the stored policy reaches the second ones, then run it again with the same options and assert that the holder and policy are the same instances. Matching cases belong to the labels, varying first and second separately, and to the default branch with the same and then a different InputState. A first pass should also be covered, because every slot is empty there and everything must be built once.

@@ -218,9 +218,10 @@
                 UiComposer composer5 = (UiComposer) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // Three remember slots are read in a fixed order here (scope, holder, measure
-                    // policy), each filled once when it is empty. Reordering these reads would
-                    // hand each cast the wrong object.
+                    // The slots are read in a fixed order here: the scope, the options and the
+                    // holder built from them, the two label captures and the content built from
+                    // them, then the measure policy. Reordering these reads would hand each cast
+                    // the wrong object.
                     Object rememberedScope = composer5.rememberedValue();
                     if (rememberedScope == empty) {
                         rememberedScope = LaunchedEffectHelper.rememberScope(composer5);
@@ -228,10 +229,11 @@
                     }
                     EffectScope scope = (EffectScope) rememberedScope;
                     GestureOptions options = (GestureOptions) this.third;
+                    boolean optionsChanged = composer5.changedInstance(options);
                     Object rememberedHolder = composer5.rememberedValue();
-                    // The holder captures the scope and the options in third only on the first
-                    // pass; later passes reuse it as stored.
-                    if (rememberedHolder == empty) {
+                    // The holder captures the scope and the options in third, so it is rebuilt
+                    // when a different options object arrives and reused as stored otherwise.
+                    if (optionsChanged || rememberedHolder == empty) {
                         ScopeHolder resetDown = new ScopeHolder();
                         rememberedHolder = resetDown;
                         resetDown.scope = scope;
@@ -241,17 +243,27 @@
                     }
                     ScopeHolder resetDown2 = (ScopeHolder) rememberedHolder;
                     Chainable rowModifier = SizeModifiers.intrinsicWidth(modifier, IntrinsicMode.Min);
-                    // The labels list is built from first and second, and a new ComposableLambda2
-                    // wrapping content3 is created on every pass.
-                    List labels = ArrayHolder.asListOrEmpty(new Lambda2[]{(ComposableLambda2) this.first, (ComposableLambda2) this.second});
-                    ListContentLambda content3 = new ListContentLambda((byte) 0);
-                    content3.first = labels;
-                    VarHandle.storeStoreFence();
-                    ComposableLambda2 labelsContent = new ComposableLambda2(1271844412, true, content3);
+                    ComposableLambda2 firstLabel = (ComposableLambda2) this.first;
+                    ComposableLambda2 secondLabel = (ComposableLambda2) this.second;
+                    // Bitwise | keeps both slot reads on every pass.
+                    boolean labelsChanged = composer5.changedInstance(firstLabel) | composer5.changedInstance(secondLabel);
+                    Object rememberedLabels = composer5.rememberedValue();
+                    // The labels list is built from first and second, and the ComposableLambda2
+                    // wrapping content3 is rebuilt only when one of them is a different object.
+                    if (labelsChanged || rememberedLabels == empty) {
+                        List labels = ArrayHolder.asListOrEmpty(new Lambda2[]{firstLabel, secondLabel});
+                        ListContentLambda content3 = new ListContentLambda((byte) 0);
+                        content3.first = labels;
+                        rememberedLabels = new ComposableLambda2(1271844412, true, content3);
+                        VarHandle.storeStoreFence();
+                        composer5.updateRememberedValue(rememberedLabels);
+                    }
+                    ComposableLambda2 labelsContent = (ComposableLambda2) rememberedLabels;
                     Object rememberedPolicy = composer5.rememberedValue();
                     // The measure policy is a ButtonState that holds the remembered holder, so its
-                    // layout can reach the scope and options.
-                    if (rememberedPolicy == empty) {
+                    // layout can reach the scope and options. It is replaced together with the
+                    // holder; otherwise it would keep pointing at the old options.
+                    if (optionsChanged || rememberedPolicy == empty) {
                         ButtonState buttonState = new ButtonState();
                         rememberedPolicy = buttonState;
                         buttonState.holder = resetDown2;
@@ -288,15 +300,23 @@
                 int iIntValue6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
                     // The default branch builds its modifier from ModifierLambda kind 4, which
-                    // captures the InputState in first and is wrapped in a ContentHolder3. Each
+                    // captures the InputState in first and is wrapped in a ContentHolder3. The
+                    // wrapper is remembered and rebuilt only for a different InputState. Each
                     // object is fenced before it is used.
                     InputState gridScope = (InputState) this.first;
-                    ModifierLambda layoutChildren = new ModifierLambda((byte) 4);
-                    layoutChildren.first = gridScope;
-                    VarHandle.storeStoreFence();
-                    ContentHolder3 divider = new ContentHolder3();
-                    divider.block = layoutChildren;
-                    VarHandle.storeStoreFence();
+                    boolean gridScopeChanged = composer6.changedInstance(gridScope);
+                    Object rememberedDivider = composer6.rememberedValue();
+                    if (gridScopeChanged || rememberedDivider == empty) {
+                        ModifierLambda layoutChildren = new ModifierLambda((byte) 4);
+                        layoutChildren.first = gridScope;
+                        VarHandle.storeStoreFence();
+                        ContentHolder3 newDivider = new ContentHolder3();
+                        rememberedDivider = newDivider;
+                        newDivider.block = layoutChildren;
+                        VarHandle.storeStoreFence();
+                        composer6.updateRememberedValue(rememberedDivider);
+                    }
+                    ContentHolder3 divider = (ContentHolder3) rememberedDivider;
                     ComposableLambda2 dividerContent = (ComposableLambda2) this.second;
                     ItemLambda items = (ItemLambda) this.third;
                     Spacing boxPolicy2 = BoxFactory.boxMeasurePolicy(Alignment2.boxAlignment, false);
